When a wrapped text block lays out wrongly, nothing says why. measure quietly computes a zero or negative text width when the insets are wider than the space given. paint quietly returns when the insets leave no width. The width used to paint can differ from the width that was measured, for example because maxWidth caps only the measure, and the text is then clipped without any sign. Developers need an opt-in trace that reports the measured figures and flags these cases. It must cost nothing and change no layout in device builds.

Today measure works out textWidth as availableWidth minus both horizontal insets. It caps that at maxWidth when maxWidth is positive. It then runs TextRenderer.drawText off to the left of the visible area and multiplies the returned line count by the renderer baseline to get textHeight. The line count itself is never kept; it only appears inside one long expression. paint moves the left and right edges in by the insets and takes the bottom edge up by insetBottom. It returns early when no text is set or when right minus left is not positive, and otherwise draws into a clip rectangle. None of these steps leaves any trace, so a block that comes out blank, cut short or oddly wrapped gives a developer nothing to go on.

The code itself points to three weak spots. First, measure never checks whether textWidth stayed positive. With availableWidth 10 and insets of 8 on each side, textWidth becomes -6, and that value goes straight into drawText. Whatever drawText makes of a negative width, probably one character per line or nothing at all, textHeight ends up wrong with no warning.

Second, paint does not apply maxWidth at all. Its width is just right minus left after the insets. Take availableWidth 100, insets of 4 each and maxWidth 60. measure wraps at 60 and might report 3 lines at baseline 14, so textHeight is 42. If paint then gets left 0 and right 100, it wraps at 92, probably into fewer lines, and the box reserved from getTotalHeight no longer matches what is drawn.

Third, paint returns silently when width is not positive, the same way it does for missing text. That early return already carries a comment, but nothing tells a developer at run time that it happened.

I want a trace that can be switched on while developing and that costs nothing on a device. This is a CLDC program, so the only output available without new dependencies is System.out. I add a private static final boolean DEBUG that defaults to false, and every message is built inside an if (DEBUG) check. Because the constant is false, the compiler drops those blocks and no string concatenation runs in release builds. I considered an instance flag or a setter so the trace could be turned on per block. That would keep the message building in the shipped class, though, and the callers only construct blocks with their owner object, so nothing would set the flag. A single compile-time switch fits better. All printing goes through one small private static helper that prefixes "TextBlock: ". I name it logLayout rather than log so it cannot collide with any static method MarqueeText might already declare.

To report the line count, I split the drawText expression in two. A new measuredLines field takes the result of drawText, or 0 when text is null. textHeight then becomes text == null ? 0 : measuredLines * panel.renderer.getBaseline(). This keeps the exact call pattern: getBaseline is still called only when there is text, and the existing comment about drawText's result times the baseline stays true. reset clears measuredLines alongside textHeight, so a reset block cannot report stale lines. For the example of 3 lines at baseline 14, the present code gives textHeight 42 and the new code gives the same 42. It also prints available width, text width, maxWidth, lines 3, baseline 14 and height 42 when DEBUG is on.

In measure, I add one check after the maxWidth cap. When textWidth is zero or below, it prints both insets and availableWidth, so the -6 case above reads as insets 8+8 leaving no text width out of 10. I do not clamp the value. Clamping would change layout, and this work is only about making the existing behaviour visible.

In paint, the early returns each get a message. The null-text one is short. The zero-width one prints the insets, the resulting width and the original left and right edges, recovered by adding the insets back. Creating a renderer on first use is also noted in both paths. That matters because measure builds it from GameScreen.graphics while paint builds it from the graphics it is handed, and a developer may want to know which call created it. After the renderer exists, paint compares its width with the textWidth from the last measure. Since reset zeroes textWidth, a block painted before it was ever measured also shows up here, with a measured width of 0.

paint also compares the box height with insetTop plus textHeight. By this point bottom has already been reduced by insetBottom. I assume drawText starts drawing insetTop below the top edge, which is probably how it uses that argument. When the box is shorter than that, the message says the text is clipped and gives both figures. In the maxWidth example, 92 differs from 60 and the width message fires. If the caller sized the box from getTotalHeight, the height check stays quiet unless the painted text needs more rows.

None of these messages sit inside the synchronized block or between a setClip and its restore, so the clip and unitSize handling is untouched. With DEBUG false, measure returns availableWidth as before, textHeight gets the same values, and getTotalHeight is unchanged. The class comment gains a sentence saying what the trace reports; the file header remains accurate.

A test should pin down that textHeight and getTotalHeight are identical with the trace on and off, for null text, normal text and insets wider than the available width. It should also check that measuredLines returns to 0 after reset. With DEBUG switched on, it should confirm that a zero-width paint and a painted width that differs from the measure each print exactly one line, and that painting still returns early in the zero-width case.

@@ -8,11 +8,19 @@
 
 /**
  * Text element that wraps its text to the width it is given. measure records the wrapped height,
- * and getTotalHeight reports it.
+ * and getTotalHeight reports it. With DEBUG set, measure and paint print their layout figures and
+ * warn when insets leave no width or the painted box disagrees with the last measure.
  */
 public final class TextBlock extends MarqueeText {
 
+    // Turns on the layout diagnostics printed to standard output. Kept false for device builds so
+    // the message strings are never built.
+    private static final boolean DEBUG = false;
+
     private int textHeight;
+
+    // Wrapped line count from the last measure, kept for the diagnostics.
+    private int measuredLines;
 
     public TextBlock(Object owner) {
         super(owner);
@@ -27,6 +35,7 @@
         alignFlags = 3;
         textWidth = 0;
         textHeight = 0;
+        measuredLines = 0;
         wrap = true;
     }
 
@@ -36,26 +45,39 @@
         if (maxWidth > 0 && textWidth > maxWidth) {
             textWidth = maxWidth;
         }
+        if (DEBUG && textWidth <= 0) {
+            logLayout("measure: insets " + insetLeft + "+" + insetRight + " leave no text width out of " + availableWidth);
+        }
 
         int disabledColor = GameMidlet.colorTable[panel.getSelectedIndex()][GameMidlet.selectedTextIndex];
         int noneColor = GameMidlet.colorTable[panel.getSelectedIndex()][GameMidlet.textIndex];
         boolean focused = panel.focused;
         if (panel.renderer == null) {
             panel.renderer = new FontRenderer(GameScreen.graphics, GameScreen.graphics.getFont());
+            if (DEBUG) {
+                logLayout("measure: created renderer for panel with no renderer");
+            }
         }
 
         int savedUnitSize = GameMidlet.unitSize;
         GameMidlet.unitSize = 0;
         // drawText's result times the renderer baseline gives the height: 3 lines at baseline 14
         // give 42.
-        textHeight = text == null ? 0 : TextRenderer.drawText(GameScreen.graphics, panel.renderer, text.toString(), -availableWidth, 0, textWidth, insetTop, disabledColor, noneColor, focused) * panel.renderer.getBaseline();
+        measuredLines = text == null ? 0 : TextRenderer.drawText(GameScreen.graphics, panel.renderer, text.toString(), -availableWidth, 0, textWidth, insetTop, disabledColor, noneColor, focused);
+        textHeight = text == null ? 0 : measuredLines * panel.renderer.getBaseline();
         GameMidlet.unitSize = savedUnitSize;
+        if (DEBUG) {
+            logLayout("measure: available " + availableWidth + ", text width " + textWidth + ", max " + maxWidth + ", lines " + measuredLines + ", baseline " + panel.renderer.getBaseline() + ", height " + textHeight);
+        }
         // Returns the full width given, not the capped text width.
         return availableWidth;
     }
 
     public final void paint(Panel panel, Graphics graphics, boolean highlighted, int left, int right, int top, int bottom, int extra) {
         if (text == null) {
+            if (DEBUG) {
+                logLayout("paint: skipped, no text");
+            }
             return;
         }
 
@@ -69,11 +91,26 @@
         int width = right - left;
         // Nothing is drawn once the insets leave no width.
         if (width <= 0) {
+            if (DEBUG) {
+                logLayout("paint: skipped, insets " + insetLeft + "+" + insetRight + " leave width " + width + " between " + (left - insetLeft) + " and " + (right + insetRight));
+            }
             return;
         }
 
         if (panel.renderer == null) {
             panel.renderer = new FontRenderer(graphics, graphics.getFont());
+            if (DEBUG) {
+                logLayout("paint: created renderer for panel with no renderer");
+            }
+        }
+
+        if (DEBUG) {
+            if (width != textWidth) {
+                logLayout("paint: width " + width + " differs from measured text width " + textWidth + ", so the wrapped lines may not match the measured height " + textHeight);
+            }
+            if (bottom - top < insetTop + textHeight) {
+                logLayout("paint: box height " + (bottom - top) + " is below the " + (insetTop + textHeight) + " needed, so text is clipped");
+            }
         }
 
         // Locking graphics keeps the clip change, the draw and the clip restore together against
@@ -97,4 +134,9 @@
         // Height from the last measure plus both vertical insets; 0 when there is no text.
         return text == null ? 0 : textHeight + insetBottom + insetTop;
     }
+
+    private static void logLayout(String message) {
+        // Only reached from inside DEBUG checks, so device builds never print.
+        System.out.println("TextBlock: " + message);
+    }
 }
